The email field on the forgot-password screen can show error text that doesn't match its content. If the error is showing and the user returns to the field and deletes everything, the error stays on the empty field until focus leaves, although an empty field is never meant to show one. Leaving the field can also apply an outdated validation result, hiding the error on invalid text or showing it on a valid address. The error should always follow the latest result and the current text. An invalid address should still not gain an error while the user is typing.

The header comment states the rule for this screen: valid input clears the error at once, an invalid field shows its error only while it is unfocused or once it loses focus, and an empty field never shows one. The present code breaks that rule in two ways. Both come from how onEmailValidationResult hands its result over to the focus handling.

The first fault concerns the empty field. onEmailValidationResult calls clearErrorMessage directly only when isValid is true. For an invalid result it relies on setErrorMessageOnFocus, which checks whether the EditText has focus. If it does, the only thing that happens is that setErrorMessageOnFocusLost installs a listener. The check for empty text sits in setErrorMessage, which a focused field does not reach until focus leaves.

Take the text "ab" in an unfocused field that already shows the error. The user taps the field and deletes both characters, and the presenter probably reports false for the empty text. Under the present lines isValid is false, so nothing is cleared, and hasFocus() is true, so only the listener is replaced. The error therefore remains on a field whose text is "", and it disappears only when focus moves away.

The second fault is that the listener captures its isEnabled argument. A result that arrives while the field is focused replaces the listener, but a result that arrives while it is unfocused goes straight to setErrorMessage and leaves the old listener installed. From then on the listener holds a result that is no longer the latest one, and it applies that result the next time focus is lost.

An example with values shows this. A valid address is in the focused field, so onEmailValidationResult(true) installs a listener that holds true. The user shortens the text to "ab" and leaves, and the false result arrives just after focus has gone, which is possible if the validation is asynchronous or delayed, as it probably is. setErrorMessage(false) shows the error correctly. If the user then focuses the field and leaves it again without typing, the listener calls setErrorMessage(true), and the error vanishes from "ab" while the send button is still disabled. The opposite order puts an error on a valid address beside an enabled button.

The common cause is that the validation result lives inside a listener instead of in the activity. I want to keep the latest result in one private property, isEmailInvalid, and have every decision about the error read it. onEmailValidationResult sets it on every call, whether or not the field has focus, so no path can leave an older value behind.

With the result stored, one focus listener is enough. I install it in onCreate through observeEmailFocus, before the presenter is attached, so it is in place before a validation result can reach the view. On focus loss it calls updateErrorMessage, which reads isEmailInvalid and the text at that moment. The three setErrorMessage functions then have no remaining purpose, and observeEmailFocus and updateErrorMessage take their place.

updateErrorMessage takes the focus state as a parameter and has three outcomes. If the latest result is valid or the text is empty, it clears the error, whatever the focus. If the text is invalid and the field is unfocused, it shows the error. If the text is invalid and the field is focused, it does nothing. That last outcome matters: an error already on display stays while the user types from "ab" to "abc", and a field without an error does not gain one in the middle of typing. Both match what the present code does.

Running the two examples through the new lines gives the wanted results. For the emptied field, onEmailValidationResult(false) sets isEmailInvalid to true, the text is "", and the first branch clears the error although the field is focused. For the shortened address, the late false result also sets isEmailInvalid to true. The second focus loss therefore finds an invalid result and the non-empty text "ab", and it keeps the error visible.

A smaller repair would be to add an empty-text check to the focused branch of setErrorMessageOnFocus and to install the listener on the unfocused path as well. That would cover both faults, but the same decision would still be spread over three functions, and the result would still be held in a closure that each path has to remember to replace. Forgetting to do so is exactly what goes wrong today, so I prefer to remove the captured value.

The initial value of isEmailInvalid needs some care. Before any result arrives, the present code has no listener of its own on the field, so losing focus shows nothing. Starting the property at false keeps that: an early focus loss takes the clearing branch and never the one that shows the error. I name the property for the invalid case so that its default needs no third, unknown state. The clearing call on that early focus loss is new, but at that point the activity has not yet set an error.

The change of timing for setOnFocusChangeListener also deserves a check. Today the listener is set when the first result arrives in a focused field, and again on each later one. Now it is set once in onCreate. ForgotPasswordActivity extends this class and calls super.onCreate first, so a focus listener that it set on the same EditText afterwards would replace this one. It probably sets none, but that still has to be checked, as does whether CustomTextInputLayout depends on a listener of its own.

The callers' side does not move. onEmailValidationResult keeps its signature and still sets isEnabled on the send button from isValid, and the functions that go away are all private. The header comment has to say that an emptied field loses its error at once, and that an error already shown stays while the text remains invalid, because those are now the exact rules.

A test should drive onEmailValidationResult together with the focus and text of the field. It should pin down that false with empty text in a focused field removes an existing error, and that false with "ab" in a focused field neither adds nor removes one. It should also cover both stale orders: true while focused, then false while unfocused, then a focus gain and loss must end with the error shown, and the reverse sequence must end without it. Finally, a focus loss before any result should show no error.

@@ -3,8 +3,9 @@
  * extra. Text changes go to the presenter, which calls onEmailValidationResult to turn the send
  * button on or off and to manage the field's error text. The send button passes the typed email to
  * the presenter, whose outcome arrives through the show… callbacks as dialogs. Error text is
- * cleared at once when input is valid, but an invalid field shows its error only while it is
- * unfocused or once it loses focus, and an empty field never shows one.
+ * cleared at once when input is valid or the field is empty. Invalid text gets its error only while
+ * the field is unfocused or once it loses focus, always from the latest validation result. An error
+ * that is already shown stays while the user goes on typing invalid text.
  */
 package com.brarelix.android.registration.login
 
@@ -31,6 +32,12 @@
   @Inject
   lateinit var userStates: UserStatesDelegate
 
+  /**
+   * True when the latest validation result was invalid. It is false until the first result arrives,
+   * so losing focus before that shows no error.
+   */
+  private var isEmailInvalid = false
+
   override fun onCreate(savedInstance: Bundle?) {
     super.onCreate(savedInstance)
 
@@ -44,6 +51,9 @@
       val email = emailInput.inputLayout.editText?.text.toString()
       presenter.onSendEmailClicked(email)
     }
+
+    // Installed before the presenter is attached, so it is in place for the first validation result.
+    observeEmailFocus()
 
     // The presenter is attached here and again in onStart, and detached in onStop.
     presenter.attachView(this)
@@ -78,10 +88,12 @@
 
   override fun onEmailValidationResult(isValid: Boolean) {
     findViewById<AppCompatButton>(R.id.sendEmailButton).isEnabled = isValid
-    // A valid result clears the error at once, and setErrorMessageOnFocus then also clears it, now
-    // or on focus loss; an invalid result can only add the error through that path.
-    if (isValid) clearErrorMessage()
-    setErrorMessageOnFocus(isValid)
+    // Stored on every result, focused or not, so that the next focus loss never applies an older
+    // one.
+    isEmailInvalid = !isValid
+
+    val emailInput = findViewById<CustomTextInputLayout>(R.id.emailInput)
+    updateErrorMessage(emailInput.inputLayout.editText?.hasFocus() == true)
   }
 
   override fun showPasswordResetSuccessMessage() {
@@ -115,37 +127,32 @@
     presenter.subscribeLoginValidation(emailInput.textChangeEvent)
   }
 
-  private fun setErrorMessageOnFocus(isEnabled: Boolean) {
+  private fun observeEmailFocus() {
     val emailInput = findViewById<CustomTextInputLayout>(R.id.emailInput)
-    // Example: while the user types "ab" in the focused field, the result is invalid, so the error
-    // waits until focus leaves the field; if the field is not focused, the error is set right
-    // away.
-    if (emailInput.inputLayout.editText?.hasFocus() == true) {
-      setErrorMessageOnFocusLost(isEnabled)
-    } else {
-      setErrorMessage(isEnabled)
+    // One listener serves the whole life of the screen. It captures no validation result;
+    // updateErrorMessage reads the latest one when focus is lost.
+    emailInput.inputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) updateErrorMessage(hasFocus)
     }
   }
 
-  private fun setErrorMessageOnFocusLost(isEnabled: Boolean) {
+  /**
+   * Brings the error text in line with the latest validation result, the current text and the
+   * given focus state of the email field.
+   */
+  private fun updateErrorMessage(hasFocus: Boolean) {
     val emailInput = findViewById<CustomTextInputLayout>(R.id.emailInput)
-    // Each call replaces the earlier listener, so the latest validation result is the one applied
-    // on focus loss. The listener stays installed after it fires.
-    emailInput.inputLayout.editText?.setOnFocusChangeListener { v, hasFocus ->
-      if (!hasFocus) setErrorMessage(isEnabled)
-    }
-  }
+    val isEmpty = emailInput.inputLayout.editText?.text.isNullOrEmpty()
 
-  private fun setErrorMessage(isEnabled: Boolean) {
-    val emailInput = findViewById<CustomTextInputLayout>(R.id.emailInput)
-
-    // Example: the result is invalid but the field is empty, so the error is cleared rather than
-    // shown.
-    if (isEnabled || emailInput.inputLayout.editText?.text.isNullOrEmpty()) {
+    if (!isEmailInvalid || isEmpty) {
+      // Example: the user deletes "ab" from the focused field, so the result is still invalid, but
+      // the error goes away at once because the field is empty.
       clearErrorMessage()
-    } else {
+    } else if (!hasFocus) {
       fillErrorMessage()
     }
+    // Otherwise the user is typing invalid text: an error already shown stays, and a missing one
+    // waits until focus leaves the field.
   }
 
   private fun fillErrorMessage() {
